The test that sends a single quick-comment phrase empties the app-wide pool of quick-comment phrases and never puts its contents back. The pool is a singleton that outlives the test, so whatever runs after it in the same process gets a pool holding at most "Nice!", or nothing. The other quick-comment test reads whatever phrases the popup shows, so its result depends on test order. The single-phrase test should restore the pool exactly as it found it, whether it passes or fails, so each test sees the same phrases no matter the run order.

Today the single-phrase test drains the shared pool with `while (AutoCommentPool.getInstance().nextComment() != null) { }` and throws every phrase it takes out away. It then adds a one-element list holding "Nice!", opens post 1, taps the fast-comment layout and the send button in the popup, and waits until the server lists that comment. Nothing after that touches the pool again.

`AutoCommentPool.getInstance()` is a process-wide singleton, and JUnit runs all methods of this class in one process. So the drain reaches past this test. Any test that runs later in the same JVM sees a pool holding only what is left of "Nice!" after the send. That is probably nothing, because the phrase is most likely consumed when it is offered or sent.

The quick-comment phrase test opens the popup, reads its texts into `shown`, sends, and then requires the stored comment to be one of those texts. If it runs after the single-phrase test, the popup has no phrase, or only "Nice!", to offer. It then either fails for a reason unrelated to what it checks, or it quietly tests the leftover "Nice!" instead of the pool the app normally fills. Either way the outcome depends on method order.

Take an example. Suppose the pool holds "Great shot" and "Love it" when the single-phrase test starts. Under the present lines, the pool afterwards holds at most "Nice!", and both original phrases are gone for good. Under the new lines, the test records ["Great shot", "Love it"] while draining. In a finally block it drains whatever remains, which may be "Nice!" or nothing, and then hands the recorded list back through `addComment`. The pool ends up holding "Great shot" and "Love it" again, in the order they came out. If the pool was already empty at the start, the recorded list is empty. The test then only drains in the finally block and does not call `addComment` with an empty list, so the pool is left empty, just as it was found.

I move the draining into a small private helper that returns what it took. It calls `nextComment` until it returns null, the same stop condition the current loop relies on, and collects each phrase into a new `ArrayList`. Using it twice, once to save and once to clear before restoring, avoids writing the loop out twice. Putting the restore in `finally` matters: if `await` times out or the popup lookup throws, the pool must still come back, or one failure would cascade into the other quick-comment test. I also considered refilling the pool in the other test, or in a shared setup in the base class. But that would hide the leak rather than mend it, and it would mean guessing the app's default phrases. Restoring exactly what was drained needs no such knowledge. This assumes `nextComment` hands back the phrase strings that `addComment` accepts as a list, which its pairing with `Collections.singletonList("Nice!")` strongly suggests.

The test body itself keeps every check it has. It still adds only "Nice!" to an empty pool, still taps the same views, and still waits for `listed(1, "Nice!")` to become non-null. It just runs inside the try block now. The comment above the drain is reworded, because the drain no longer simply throws the phrases away. The file's header comment gets one sentence saying that tests which change the shared pool put its phrases back, so the next person adding such a test keeps to that rule.

The only new import is `java.util.ArrayList`; `List` and `Collections` are already imported. No name that other code could use changes. The helper is private, and the test methods keep their names and their assertions.

The property worth pinning down is that the pool's contents are the same after the single-phrase test as before it. Run in either order, the quick-comment test then reads phrases from an untouched pool, and the stored comment must still be one of those it was shown.

@@ -3,7 +3,8 @@
  * quick-comment phrases, the author's collect and delete menu, following the author, and liking.
  * Each action is tapped in the UI and then checked by asking the server through call, either as a
  * guest or signed in as the acting user. The screen alone does not show whether a change was
- * stored.
+ * stored. A test that changes the shared AutoCommentPool puts its phrases back before it ends,
+ * so the other tests find the pool as they would have without it.
  */
 package com.meizu.microsocial.detail;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +54,24 @@
     @Test
     public void aSinglePhraseIsSentToo() throws Exception {
         signUp("abc123");
-        // Calling nextComment until it returns null drains the shared AutoCommentPool, so the
-        // single phrase added next is the only one offered.
-        while (AutoCommentPool.getInstance().nextComment() != null) { }
-        AutoCommentPool.getInstance().addComment(Collections.singletonList("Nice!"));
-        SingleDetailActivity screen = openPost(1, "What a view!");
-        RecyclerView list = screen.findViewById(R.id.microssm_id_recyclerview);
-        tap(list.findViewById(R.id.microssm_id_fast_comment_auto_layout));
-        tap(popup(screen).findViewById(R.id.microssm_id_auto_comment_send));
-        // listed becomes non-null once the server holds a top-level comment "Nice!" on post 1.
-        await(() -> listed(1, "Nice!") != null);
+        // Draining the shared AutoCommentPool leaves the single phrase added next as the only one
+        // offered. The drained phrases are put back afterwards, because the pool outlives this
+        // test and the other quick-comment test reads its phrases from it.
+        List<String> drained = drainAutoComments();
+        try {
+            AutoCommentPool.getInstance().addComment(Collections.singletonList("Nice!"));
+            SingleDetailActivity screen = openPost(1, "What a view!");
+            RecyclerView list = screen.findViewById(R.id.microssm_id_recyclerview);
+            tap(list.findViewById(R.id.microssm_id_fast_comment_auto_layout));
+            tap(popup(screen).findViewById(R.id.microssm_id_auto_comment_send));
+            // listed becomes non-null once the server holds a top-level comment "Nice!" on post 1.
+            await(() -> listed(1, "Nice!") != null);
+        } finally {
+            drainAutoComments();
+            if (!drained.isEmpty()) {
+                AutoCommentPool.getInstance().addComment(drained);
+            }
+        }
     }
 
     @Test
@@ -111,4 +121,17 @@
         tap(list.findViewById(R.id.microssm_id_recommend_favourite));
         await(() -> !call(phone, "abc123", "guest/content/detail/1").getJSONObject("data").getBooleanValue("liked"));
     }
+
+    /**
+     * Takes every phrase out of the shared AutoCommentPool, calling nextComment until it returns
+     * null, and returns them in the order they came out.
+     */
+    private static List<String> drainAutoComments() {
+        List<String> drained = new ArrayList<>();
+        for (String phrase = AutoCommentPool.getInstance().nextComment(); phrase != null;
+                phrase = AutoCommentPool.getInstance().nextComment()) {
+            drained.add(phrase);
+        }
+        return drained;
+    }
 }
